Restoring a background job from its bundle is harder to follow than it should be. One method resolves the stored class name, validates it, looks up a constructor and builds the job. Along the way it spells out the same error report three times, differing only in message and cause. Separate working out whether the name is usable from building the job, and have the error report written once. Restoring must behave as it does today: same messages, same `jobClassName` extra, null for an unusable class, and an `IllegalStateException` when construction itself fails.

The restore code does two different jobs in a single run of statements. First it turns a stored string into something that can be called: it loads the class, checks that it is a `BackgroundJob` subtype and looks for a constructor taking a `JobBundle`. Then it calls that constructor. The first part answers every problem with a log entry and null, while the second answers with an exception. That difference is the most important thing a reader needs to take away, and at present it is buried under the length of the method.

Much of the length comes from the error report. Three times the code calls `LoggerExtensionsKt.errorWithExtras` with `Logger.INSTANCE`, a null second argument, a message, a cause and a lambda that adds `jobClassName` and returns `Unit.INSTANCE`. Only the message and the cause vary. Two of the three even share the text "Invalid background job class", one passing the caught exception and the other passing null because nothing was thrown. If someone renames the extra or adds another, they have to remember all three places, and a missed one would go unnoticed until somebody read the logs.

I want to split along the line where the failure policy changes. A private `findJobConstructor` takes the class name and gives back either a constructor or null, having logged the reason. What remains of the restore method then asks for the constructor, returns null if there is none, and otherwise calls `newInstance` inside the existing try. The comment saying that construction errors are rethrown, unlike the earlier failures, stays beside that catch and is easier to believe once the earlier failures sit behind one call.

The report itself goes into a second private method, `logUnusableJobClass`, which takes the message, the class name and the cause. I type the cause as `Exception`, because that is what both catch blocks hold, and the subtype check can pass null. Both methods are private and static, so no job subclass can override them or clash with them, and they add nothing to what the rest of the program can call.

I considered extracting only the report. That would remove the repetition but leave the restore method holding two failure policies in one sequence, with two locals declared ahead of their try blocks purely so that they survive them. I also considered going further, with one method for the class and another for the constructor. That would need a second null check in the restore method for an outcome the caller treats identically, so it buys little. Folding the first two steps into a single try, letting `asSubclass` throw for a wrong type, is tempting as well, but then the wrong-type report would carry a `ClassCastException` where it carries null today.

I do still use `asSubclass`, only after the `isAssignableFrom` check has passed, so it cannot fail at that point. It lets the constructor be typed as `Constructor<? extends BackgroundJob>`, and the explicit `(BackgroundJob)` cast on the new instance is no longer needed. The comment about guarding the cast below remains accurate, because the cast is now that `asSubclass` call a few lines further down. The note about `getConstructor` finding only public constructors stays next to the lookup it explains.

Take a bundle whose stored name is `java.lang.String`. Under the present lines the class loads, `isAssignableFrom` is false, "Invalid background job class" is logged with a null cause and `jobClassName` set to `java.lang.String`, and null is returned. Under the new lines the same check fails inside `findJobConstructor`, the same message, null cause and extra reach the logger, null comes back, and the restore method returns null in turn.

Now take a valid job class whose `JobBundle` constructor throws. Today `newInstance` wraps that in an `InvocationTargetException`, which is caught and rethrown as an `IllegalStateException` reading "Impossible to instantiate job: " followed by the class name. That try moves up next to the lookup call with its text and cause intact, so the result is the same. It must stay outside `findJobConstructor`, since pulling it in would blur the very boundary I am drawing.

Callers need no adjustment. `BackgroundJobService` and `BackgroundJobIntentService` both call `BackgroundJob.restoreFromBundle(jobBundle)`, and its name, parameter and return type do not move. The one trace of the restructuring is an extra frame in the stack traces of the logged exceptions, which nothing should depend on.

Tests should pin down each outcome separately: a name that does not load, a loadable class that is not a job, a job without a public `JobBundle` constructor, a job whose constructor throws, and one that restores properly. The first three should give null and log exactly once with the right message and `jobClassName`, and the second of them should log a null cause. The fourth should throw `IllegalStateException` and the last should give an instance of the stored class.

@@ -53,47 +53,58 @@
             return null;
         }
 
+        Constructor<? extends BackgroundJob> constructor = findJobConstructor(className);
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(bundle);
+        } catch (Exception e) {
+            // Unlike the earlier failures, which return null, an error while constructing the job
+            // is rethrown to the caller.
+            throw new IllegalStateException("Impossible to instantiate job: " + className, e);
+        }
+    }
+
+    /**
+     * Finds the public JobBundle constructor of the named job class. Returns null, after logging
+     * the reason, when the name does not lead to a usable BackgroundJob subtype.
+     */
+    private static Constructor<? extends BackgroundJob> findJobConstructor(String className) {
         Class<?> jobClass;
         try {
             jobClass = Class.forName(className);
         } catch (Exception e) {
-            LoggerExtensionsKt.errorWithExtras(Logger.INSTANCE, null, "Invalid background job class", e, extras -> {
-                extras.addExtra("jobClassName", className);
-                return Unit.INSTANCE;
-            });
+            logUnusableJobClass("Invalid background job class", className, e);
             return null;
         }
 
         // Guards the cast below, so a class that loads but is not a BackgroundJob subtype is
         // logged and yields null.
         if (!BackgroundJob.class.isAssignableFrom(jobClass)) {
-            LoggerExtensionsKt.errorWithExtras(Logger.INSTANCE, null, "Invalid background job class", null, extras -> {
-                extras.addExtra("jobClassName", className);
-                return Unit.INSTANCE;
-            });
-            return null;
-        }
-
-        Constructor<?> constructor;
-        try {
-            // getConstructor finds only public constructors, so each subclass needs a public
-            // constructor that takes one JobBundle.
-            constructor = jobClass.getConstructor(JobBundle.class);
-        } catch (Exception e) {
-            LoggerExtensionsKt.errorWithExtras(Logger.INSTANCE, null, "Job class has no suitable constructor", e, extras -> {
-                extras.addExtra("jobClassName", className);
-                return Unit.INSTANCE;
-            });
+            logUnusableJobClass("Invalid background job class", className, null);
             return null;
         }
 
         try {
-            return (BackgroundJob) constructor.newInstance(bundle);
+            // getConstructor finds only public constructors, so each subclass needs a public
+            // constructor that takes one JobBundle.
+            return jobClass.asSubclass(BackgroundJob.class).getConstructor(JobBundle.class);
         } catch (Exception e) {
-            // Unlike the earlier failures, which return null, an error while constructing the job
-            // is rethrown to the caller.
-            throw new IllegalStateException("Impossible to instantiate job: " + className, e);
+            logUnusableJobClass("Job class has no suitable constructor", className, e);
+            return null;
         }
+    }
+
+    /**
+     * Logs why the stored class name cannot be used. The cause is null when nothing was thrown.
+     */
+    private static void logUnusableJobClass(String message, String className, Exception cause) {
+        LoggerExtensionsKt.errorWithExtras(Logger.INSTANCE, null, message, cause, extras -> {
+            extras.addExtra("jobClassName", className);
+            return Unit.INSTANCE;
+        });
     }
 
 
